The job application results screen accepts its job data in the arguments only as a JSON string. A caller that puts a JobData object under JOB_APPLICATION_JOB_DATA, the form this screen itself uses in its saved state, gets no error: the object is ignored and the screen works with an empty default job. Callers should be able to pass either a JSON string or a JobData object and get the same job on screen. The caller's object must not be altered by the screen. JSON strings, missing data and malformed JSON must behave as they do today, and the documentation should mention both forms.

The job data lives under one key, JOB_APPLICATION_JOB_DATA, but in two shapes. The saved state holds a Parcelable JobData, while the arguments are expected to hold a JSON string. The arguments branch asks the bundle for a Serializable of type String, falls back to an empty string when that gives null, and builds a default JobData() when the string is empty.

The trouble is in that fallback. A JobData stored under the key is not a String, so the typed getSerializable call on newer platforms gives null, and on older ones the `as? String` cast also ends in null. Either way the value becomes an empty string, and the screen carries on with a default job as if nothing had been passed. The key name gives no hint of the expected form, and since JobData is Parcelable, putting the object in directly is a natural thing to do.

Take a caller that stores JobData(1001, 40). Under the present lines the local jobData string is "" and viewModel.jobData becomes JobData(), so both 1001 and 40 are lost. If the same caller stores Gson().toJson(JobData(1001, 40)), the string is not empty and Gson restores both values. With the new reading, the two calls end with the same job holding 1001 and 40.

I put the reading into its own private function, getJobDataFromArguments, next to getData. It first asks for a String, and only if there is none does it ask for a JobData through getParcelableCompat. That order keeps existing callers on the path they already take, because a JSON string is found at once and the second lookup never runs. For a String value, getString returns the same text as the getSerializable call it replaces, so the platform version check is no longer needed for this key.

The obvious shortcut is to assign the Parcelable straight to viewModel.jobData, and I don't want that. A bundle that has not been parcelled hands back the very instance the caller put in. The comment that follows the job data block says needASimpleBackButton is then set from the recommendation flag, and it is a field of the job data. Writing it would reach into the caller's object, which the caller may still be using for something else.

So the Parcelable is turned into JSON with Gson and then read back through the same fromJson call as a string. This costs one extra conversion on a small object when the view is created, which I accept. In return the screen gets a fresh instance, and both forms follow exactly the same rules about which fields survive. A copy() call would be shorter, but it depends on JobData being a data class, which I would rather not assume when Gson already does the job.

I also considered converting inside newInstance, so that the arguments would always hold a string. That would mean rewriting a bundle the caller owns, or cloning it, and it would miss arguments set without the factory. Handling it at the point of reading covers every route and leaves newInstance as it is.

The edge cases keep their results. An explicit empty string is still a string, so it never reaches the Parcelable lookup and gives JobData(). A missing key gives null from getString, then most likely null from getParcelableCompat, and so the same default. The saved state code asserts that helper's result with `!!`, which suggests it returns a nullable value, but its behaviour for an absent key is worth a quick check. A malformed non-empty string still goes to Gson.fromJson and throws JsonSyntaxException; hiding that would be a separate decision.

Several comments stop being true once both forms are accepted. The note at the top of getData says the arguments carry a JSON string, the one on onSaveInstanceState contrasts the Parcelable with that string, and the companion object's documentation describes a String in the arguments. The documentation on newInstance matters most, because that is where a caller looks before building the bundle. All four need to name both forms, while making clear that the saved state still always carries a Parcelable. No key changes.

The program's existing test passes Gson().toJson(JobData(1001, source)) in the arguments, and that must keep working untouched. Beside it, a test should pass the JobData itself and check that the view model holds the same id and source. It should also set the recommendation flag with a message type other than IMPOSSIBLE_JOB_N5, then confirm that the caller's own instance keeps its original needASimpleBackButton. A case with no job data at all would pin the default and settle the question about the absent key.

@@ -63,9 +63,28 @@
     private fun checkIfBlueButtonNeedToBeRenamed(isARecommendation: Boolean): Boolean =
         isARecommendation && viewModel.messageType != JobApplicationMessageType.IMPOSSIBLE_JOB_N5
 
+    /**
+     * Reads the job data a caller put in the arguments, either as a JSON string or as a Parcelable
+     * JobData. A Parcelable is turned into JSON first, so both forms give the same values and the
+     * screen never changes the caller's own object.
+     */
+    private fun getJobDataFromArguments(bundle: Bundle): JobData {
+        val jobDataAsJson = bundle.getString(JOB_APPLICATION_JOB_DATA)
+            ?: bundle.getParcelableCompat(JOB_APPLICATION_JOB_DATA, JobData::class.java)
+                ?.let { Gson().toJson(it) }
+            ?: ""
+        // Absent data or an empty string gives a default JobData without parsing anything. A
+        // non-empty malformed string reaches Gson.fromJson, which throws JsonSyntaxException.
+        return if (jobDataAsJson.isNotEmpty()) {
+            Gson().fromJson(jobDataAsJson, JobData::class.java)
+        } else {
+            JobData()
+        }
+    }
+
     private fun getData(savedInstanceState: Bundle?) {
-        // Saved state wins over arguments. The two sources hold job data in different forms: a
-        // Parcelable JobData here, a JSON string in the arguments.
+        // Saved state wins over arguments. The saved state always holds the job data as a
+        // Parcelable JobData, while the arguments may hold a JSON string or a Parcelable.
         if (savedInstanceState != null) {
             viewModel.messageType =
                 if (savedInstanceState.containsKey(JOB_APPLICATION_TYPE_BUNDLE)) {
@@ -143,24 +162,8 @@
                 viewModel.messageContent = bundle.getString(JOB_APPLICATION_ERROR_MESSAGE) ?: ""
                 viewModel.userName = bundle.getString(JOB_APPLICATION_USER_NAME) ?: ""
 
-                // The job data arrives in the arguments as a JSON string
-                val jobData =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        bundle.getSerializable(
-                            JOB_APPLICATION_JOB_DATA,
-                            String::class.java
-                        )
-                    else {
-                        bundle.getSerializable(JOB_APPLICATION_JOB_DATA) as? String
-                    }) ?: ""
-                // An absent or empty string gives a default JobData without calling Gson. A
-                // non-empty malformed string reaches Gson.fromJson, which throws
-                // JsonSyntaxException.
-                viewModel.jobData = if (jobData.isNotEmpty()) {
-                    Gson().fromJson(jobData, JobData::class.java)
-                } else {
-                    JobData()
-                }
+                // The job data arrives in the arguments as a JSON string or a Parcelable
+                viewModel.jobData = getJobDataFromArguments(bundle)
 
                 // The flag defaults to false, so needASimpleBackButton stays false unless the
                 // caller sets the flag and the type is not N5.
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Writes every key getData reads back. Here job data goes in as a Parcelable, not the JSON
-     * string the arguments carry.
+     * Writes every key getData reads back. Here job data always goes in as a Parcelable, whichever
+     * form the arguments carry.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
@@ -333,7 +336,8 @@
 
     /**
      * These keys are shared by the arguments and the saved state. Only JOB_APPLICATION_JOB_DATA
-     * changes type between the two: a String in the arguments, a Parcelable in the saved state.
+     * can change type between the two: a String or a Parcelable in the arguments, always a
+     * Parcelable in the saved state.
      */
     companion object {
         const val JOB_APPLICATION_TYPE_BUNDLE = "jobApplicationType"
@@ -345,8 +349,9 @@
         const val JOB_APPLICATION_APPLIED_IN_A_RECOMMENDATION = "isARecommendationOnAnAppliedJob"
 
         /**
-         * Callers put the job data under JOB_APPLICATION_JOB_DATA as a JSON string and the other
-         * values under their matching keys.
+         * Callers put the job data under JOB_APPLICATION_JOB_DATA, either as a JSON string or as a
+         * JobData object, and the other values under their matching keys. A JobData object is
+         * copied when it is read, so the screen leaves the caller's instance as it was.
          */
         fun newInstance(args: Bundle): JobApplicationResultsFragment =
             JobApplicationResultsFragment().apply {
